The rule for writing a moment as a compact year, month, day, hour and minute string is spelled out twice, in getStartTime for a Calendar and in dateToString for a Date. A change to one could silently leave the other behind, although both are meant to give the same layout. Keep that rule in one place, with every resulting string exactly as it is today.

Both methods do the same job in different words. getStartTime fills five separate StringBuffers, puts a "0" in front of the month, day, hour or minute when the field is below 10, and then joins the pieces. dateToString turns the same five Calendar fields into strings and adds the "0" when the string has length 1. For these fields, which are never negative, "below 10" and "one character long" are the same condition, so the two outputs agree. Only a comment in getStartTime ties them together, and a comment does not stop somebody from altering one copy alone.

I make getStartTime the single owner of the layout, because it already takes a Calendar and dateToString already builds one from its Date. After setTime, dateToString can simply return getStartTime(cal). Going the other way would mean turning the caller's Calendar into a Date and then into a fresh default Calendar, which could change the result for a Calendar in another time zone. The argument is declared as Calendar, so the call cannot be confused with the overload that takes a Node.

With one copy left, it is worth making it easy to read. The year goes first into one StringBuffer with no padding, as now, and a short loop over MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE applies the one padding rule to each. I considered a small private helper for two-digit padding shared by both methods, but that would still leave the field order written out twice, and the order is as much part of the layout as the zeros are.

Take 5 March 2001 at 09:07. Calendar.MONTH is 2 for March, so the present getStartTime gives 200102050907, and the present dateToString pads "2", "5", "9" and "7" to reach the same text. The new loop appends 2001, then 02, 05, 09 and 07, again 200102050907. For 20 December 2001 at 14:30 no field needs a zero, and old and new both give 200111201430. The month looks one too low to a human reader, but it must stay that way: FailedTxAggregatedTblHelper places these strings in drill-down attributes, and NavBarHandler parses start and end times with stringToDate, which probably expects the same zero-based month.

Signatures stay as they are, so callers need no change. A null Date still fails in setTime, before any formatting, and a null Calendar still fails on the first field read. The comment in getStartTime has to be reworded, since dateToString now shares the layout by calling the method. A test should pin both example moments through both methods, plus a value on each side of the padding limit, such as minute 9 and minute 10, and January, whose month must come out as 00.

@@ -56,26 +56,17 @@
      * @return formatted date and time string
      */
     public static String getStartTime(Calendar cal) {
-        StringBuffer strYear = new StringBuffer();
-        StringBuffer strMonth = new StringBuffer();
-        StringBuffer strDay = new StringBuffer();
-        StringBuffer strHours = new StringBuffer();
-        StringBuffer strMinutes = new StringBuffer();
-        // Each field is zero-padded to two digits before its value is appended. The month is taken
-        // exactly as Calendar.MONTH returns it, so dateToString produces the same layout from the
-        // same calendar.
-        if (cal.get(Calendar.MONTH) < 10) {strMonth.append("0");}
-        if (cal.get(Calendar.DAY_OF_MONTH) < 10) {strDay.append("0");}
-        if (cal.get(Calendar.HOUR_OF_DAY) < 10) {strHours.append("0");}
-        if (cal.get(Calendar.MINUTE) < 10) {strMinutes.append("0");}
-        strYear.append(cal.get(Calendar.YEAR));
-        strMonth.append(cal.get(Calendar.MONTH));
-        strDay.append(cal.get(Calendar.DAY_OF_MONTH));
-        strHours.append(cal.get(Calendar.HOUR_OF_DAY));
-        strMinutes.append(cal.get(Calendar.MINUTE));
-        strYear.append(strMonth.toString()).append(strDay.toString()).append(strHours.toString()).append(strMinutes.toString());
-
-        return strYear.toString();
+        // Each field after the year is zero-padded to two digits. The month is taken exactly as
+        // Calendar.MONTH returns it. dateToString calls this method, so both share one layout.
+        int[] fields = {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        StringBuffer res = new StringBuffer();
+        res.append(cal.get(Calendar.YEAR));
+        for (int i = 0; i < fields.length; i++) {
+            int value = cal.get(fields[i]);
+            if (value < 10) {res.append("0");}
+            res.append(value);
+        }
+        return res.toString();
     }
 
     /**
@@ -225,18 +216,7 @@
     public static String dateToString(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        String year = String.valueOf(cal.get(Calendar.YEAR));
-        String month = String.valueOf(cal.get(Calendar.MONTH));
-        String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-        String minute = String.valueOf(cal.get(Calendar.MINUTE));
-
-        if (month.length() == 1) {month = new StringBuffer("0").append(month).toString();}
-        if (day.length() == 1) {day = new StringBuffer("0").append(day).toString();}
-        if (hour.length() == 1) {hour = new StringBuffer("0").append(hour).toString();}
-        if (minute.length() == 1) {minute = new StringBuffer("0").append(minute).toString();}
-
-        return new StringBuffer(year).append(month).append(day).append(hour).append(minute).toString();
+        return getStartTime(cal);
     }
 
     /**
